The clear button cannot be customised once the view exists. The icon is picked once when the view is built and always drawn 18dp square. Callers have no way to swap it for a different drawable or size at runtime.

The tap area is also measured from the icon's intrinsic width, not the size actually drawn. An icon whose natural size differs from 18dp gets a hit strip wider or narrower than what the user sees.

Callers should be able to replace the clear icon and set its size, with a shown icon updating immediately. The tap strip should always match the displayed icon.

The view shows its clear button by putting a drawable into the right-hand compound slot. In `init`, `clearDrawable` is taken from any right drawable set in XML, or else from the bundled `R.drawable.edit_text_clear_bg`. Its bounds are then fixed with `setBounds(0, 0, dip2px(getContext(), 18), dip2px(getContext(), 18))`. Nothing after construction touches either the drawable or its bounds. A screen that wants a different icon or a larger touch target has to declare it in XML, and even then it is forced to 18dp.

In `onTouch`, the tap strip is `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. `setCompoundDrawables` draws the icon using the bounds as given, so what the user sees is the bounds width, while the hit test uses the intrinsic width. The two agree only when the icon's natural size happens to be 18dp at the current density.

Take a density-3 screen with an icon whose intrinsic width is 72px. The drawn icon is `(int)(18 * 3 + 0.5)` = 54px wide. The strip that swallows touches, however, is 72px plus the right padding, so 18px of plain text area to the left of the icon clears the field on ACTION_UP. With a small icon, the left part of the visible icon would instead ignore taps.

The feature is a pair of runtime options. One option replaces the clear icon with a given drawable or a drawable resource. The other sets the side of the square icon in dp. A getter goes with each, and 18dp stays the default so nothing changes for existing layouts. Both options funnel into one private helper that applies square bounds from the configured size. `init` then uses the same helper instead of its inline `setBounds` call, so the size logic lives in one place. In `onTouch`, the hit strip uses `clearDrawable.getBounds().width()`, which is exactly what is drawn. With the default 18dp on the density-3 example, the strip becomes 54px plus padding. After `setClearIconSize(24)` it becomes `(int)(72 + 0.5)` = 72px plus padding, and the drawn icon is also 72px.

Changing the drawable or size while the icon is showing must take effect at once. `setClearIconVisible` only calls `setCompoundDrawables` when the visibility flips, so calling it with `true` while visible would do nothing. I could force it by hiding and re-showing, but that is two layout passes and muddles intent. Instead, a small refresh helper checks whether the right slot is currently occupied. If it is, the helper re-sets the compound drawables with the current `clearDrawable`, keeping the left, top and bottom slots the way `setClearIconVisible` already does. If the icon is hidden, nothing is done. The next focus or text change shows the new drawable, because `setClearIconVisible` reads `clearDrawable` at that moment.

I also considered storing a pixel size rather than dp. Everything else in the class thinks in dp through `dip2px`, and callers configuring a UI element will think in dp too. The size is stored as a float in dp and converted whenever bounds are applied.

There are a few edge cases. Passing null to the drawable setter falls back to the bundled icon rather than leaving `clearDrawable` null. `onTouch` dereferences `clearDrawable` whenever the right slot is non-null, and `setClearIconVisible(true)` would otherwise silently hide the button. A non-positive size is ignored rather than applied, because zero or negative bounds would leave an invisible icon with a strip of width zero or less, and no tap would ever clear. Bounds are recomputed on every drawable swap, so a new drawable always picks up the configured size instead of its own bounds.

The field that holds the size needs an initial value of 18 before `init` runs. Field initializers execute after the `super(...)` call and before the rest of each constructor body, and all three constructors call `init()` from their bodies. A declared default is therefore in place when `applyClearIconBounds` first reads it. The comments in `onTouch` and `init` currently describe the strip as "the icon's intrinsic width" and the bounds as "fixed to 18dp square". Both become false and need rewording to describe bounds-based hit testing and a configurable size.

A test should pin down several things. With the default size, the right drawable's bounds are `dip2px(context, 18)` square. After `setClearIconSize(24)` on a focused field with text, the drawable in slot 2 has 24dp bounds without any focus change. A touch at an x just inside `getWidth() - getPaddingRight() - bounds width` is consumed, and one just outside it reaches the external `OnTouchListener`. `setClearDrawable(null)` leaves a usable, non-null icon.

@@ -27,7 +27,10 @@
         public void didClearText();
     }
 
+    private static final float DEFAULT_CLEAR_ICON_SIZE_DP = 18f;
+
     private Drawable clearDrawable;
+    private float clearIconSizeDp = DEFAULT_CLEAR_ICON_SIZE_DP;
     private View.OnTouchListener mTouchListener;
     private View.OnFocusChangeListener mFocusChangeListener;
 
@@ -35,6 +38,42 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the clear icon. Passing null restores the bundled icon.
+     * @param drawable
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = drawable != null ? drawable : getResources().getDrawable(R.drawable.edit_text_clear_bg);
+        applyClearIconBounds();
+        refreshClearIcon();
+    }
+
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getClearDrawable() {
+        return clearDrawable;
+    }
+
+    /**
+     * Sets the side of the square clear icon in dp; the tap area follows it. Non-positive
+     * values are ignored.
+     * @param sizeDp
+     */
+    public void setClearIconSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        clearIconSizeDp = sizeDp;
+        applyClearIconBounds();
+        refreshClearIcon();
+    }
+
+    public float getClearIconSize() {
+        return clearIconSizeDp;
     }
 
     private boolean isLastInput;
@@ -78,11 +117,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The tap area is the strip at the right edge as wide as the icon's intrinsic width plus
-        // the right padding. While the icon is shown, every event in that strip is consumed and
-        // never reaches the external listener, but only ACTION_UP clears the text.
+        // The tap area is the strip at the right edge as wide as the icon's drawn width (its
+        // bounds) plus the right padding. While the icon is shown, every event in that strip is
+        // consumed and never reaches the external listener, but only ACTION_UP clears the text.
         if (getCompoundDrawables()[2] != null) {
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
+            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getBounds().width());
             if (tappedX) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
@@ -136,16 +175,14 @@
 
     private void init() {
         // Index 2 is the right drawable: one set in XML is kept, otherwise the bundled clear icon
-        // is used. Its bounds are fixed to 18dp square because setCompoundDrawables uses the
-        // bounds as given.
+        // is used. Its bounds are set square at the configured size (18dp unless changed) because
+        // setCompoundDrawables uses the bounds as given.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.edit_text_clear_bg);
         }
 
-        if(clearDrawable != null) {
-            clearDrawable.setBounds(0, 0, dip2px(getContext(), 18), dip2px(getContext(), 18));
-        }
+        applyClearIconBounds();
         setClearIconVisible(false);
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -158,6 +195,21 @@
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private void applyClearIconBounds() {
+        if (clearDrawable != null) {
+            int size = dip2px(getContext(), clearIconSizeDp);
+            clearDrawable.setBounds(0, 0, size, size);
+        }
+    }
+
+    private void refreshClearIcon() {
+        // A shown icon is swapped in place so a new drawable or size takes effect at once; a
+        // hidden one picks up the change the next time it is shown.
+        if (getCompoundDrawables()[2] != null) {
+            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
+        }
     }
 
     protected void setClearIconVisible(boolean visible) {
